The execution period page puts periods in start-time order only when it loads its data. When the rows are rebuilt afterwards, for example after a period has been given a new start time, they keep the old order, so an early period can sit below a late one. Periods that share a start time also appear in whatever order they were stored. The list should read chronologically every time it is drawn, with the earlier-ending period first when starts are equal, counting an end past midnight as later. On load, the repeat-week row should still follow the first period in the list.

The page holds its periods in mEnablePeriods, and the only sort of that list sits inside initDatas, written as an anonymous comparator on the start minute. refreshPageUi then walks the list as it finds it. Ordering is therefore something the page gets once, at load, while drawing is something that can happen several times afterwards.

The header comment says that editing parks a period in LnkgCacheManager and opens CmtyEnablePeriodModifyFragment. If that page writes the new times back into the same period object, as it probably does, the list held here still has the period in its old slot. Whether the base class runs initDatas again on return still has to be checked. The swipe handler's own comment, though, already describes a removal followed directly by refreshPageUi, so a redraw without a reload is a normal path and not a theoretical one.

Take a list loaded as 60–120 and 480–540. The comparator gives 60 - 480, which is negative, so the order is right on load. Now the first period is changed to 1200–1260. A redraw with the present lines walks the list unchanged and puts the 1200 row above the 480 row. With a sort at the start of the row building, 1200 - 480 is positive, the two swap, and the 480 row comes first.

The second weakness is in the comparator itself. It returns only the difference of the starts, so for 480–1080 and 480–540 it returns 0. Collections.sort is stable, which means those two stay in stored order, and the same pair of periods can read differently depending on which was added first. Since I want the list to read chronologically, equal starts need a second criterion, and the end time is the natural one: 540 - 1080 is negative, so 480–540 goes first.

The end cannot be compared raw, because a period may run past midnight, in which case its end minute is smaller than its start. Take 1320–360 and 1320–1380. Comparing 360 with 1380 would put the overnight period first, although it finishes hours later. Adding a day's worth of minutes when the start is greater than the end turns 360 into 1800, and the period ending at 1380 is listed first. A period whose start equals its end gets no extra day, because the test is strictly greater.

The simplest-looking remedy would be to call initDatas from wherever the page redraws. I do not want that. It fetches the periods again and also resets mWeekValue from the first entry, so a redraw would carry loading side effects. If the first period happened to hold a different week from the one chosen for the page, the repeat-week row could change merely because a row was deleted. Sorting is the only part of the load that a redraw needs.

Another option is to sort only after particular actions, such as returning from the edit page. That spreads the rule over several handlers and leaves the next new path to forget it. refreshPageUi is the one place where the rows are built, so putting the sort there ties the order to what is drawn. The list is small, so sorting it on each redraw costs nothing worth measuring.

I still keep a sort in initDatas, because the line after it takes mWeekValue from get(0). Without it, the repeat week would come from whichever period is stored first and not from the first one listed. So the comparator moves into a private method, sortEnablePeriods, and both places call it. One consequence deserves naming: if two periods tie on the earliest start and carry different weeks, the week picked on load now comes from the one that ends first. That matches the row the user sees at the top, where before it depended on storage order.

The rows store their index into mEnablePeriods in extraObj, so the sort has to happen before the numbering starts. I place it ahead of the enableSwipe line, which comes before the index counter. Each index then refers to the list in its final order for that draw. For the swipe handler this means the index of the swiped row is used first, and the reordering happens only in the refreshPageUi call that follows, which numbers everything anew.

The sort works in place on the list that the rule returned, exactly as the one in initDatas does today, so no new kind of change reaches the rule's data. Periods with a missing or empty array keep counting as start 0. For the end, anything with fewer than two values counts as 0 too, so a missing or empty entry stays at the front and a short one never causes an out-of-range read inside the comparator. Subtraction stays safe because minute values are far too small to overflow.

A few comments describe the old arrangement. The header comment says the sorting is done by initDatas by start minute, the note on mEnablePeriods credits the order to that method alone, and the swipe comment says the refresh only numbers the rows again. I bring all three into line, since someone relying on them would otherwise expect the order to be fixed at load. CmtyLnkgNormalModifyFragment opens this page through showThisPage, and nothing about that call needs to differ.

A test should pin the order after a redraw without a reload: load 60–120 and 480–540, move the first to 1200–1260, call refreshPageUi, and expect the 480 row on top with each row's index matching the list. It should also cover the ties, with 480–540 before 480–1080 and 1320–1380 before 1320–360, whichever way they are stored. A last case should check that mWeekValue stays as it was across a redraw even when the first period changes, because only loading is meant to set it from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one linkage rule's execution periods as a list, with a shared repeat-week row, an edit
  * page for each period, an add row and swipe-to-delete. initDatas takes the periods from the rule
- * cached under mLnkgUid, trying the V1 list first and then V2, and sorts them by start minute.
- * refreshPageUi rebuilds every row from mEnablePeriods and mWeekValue. Adding and editing both
+ * cached under mLnkgUid, trying the V1 list first and then V2, and sorts them by start minute,
+ * then by end. refreshPageUi sorts them again, so that changed times move their row, and rebuilds
+ * every row from mEnablePeriods and mWeekValue. Adding and editing both
  * park a period in LnkgCacheManager and open CmtyEnablePeriodModifyFragment with the returned
  * cache id. Save clears the rule's backed-up periods, while Back asks the rule to restore them.
  */
@@ -60,8 +61,8 @@
      */
     private CmtyLnkgAddItemData mAddItemData;
     /**
-     * Periods in the order set by the sort in initDatas; each period row stores its index here in
-     * extraObj.
+     * Periods in the order set by sortEnablePeriods, which runs on load and before each rebuild of
+     * the rows; each period row stores its index here in extraObj.
      */
     private List<LnkgEnablePeriod> mEnablePeriods;
 
@@ -93,6 +94,37 @@
         for (LnkgEnablePeriod ePeriod : mEnablePeriods) {
             ePeriod.setLocalWeek(mWeekValue);
         }
+    }
+
+    /**
+     * 按开始时间对时间段排序, 开始时间相同时先结束的排在前面
+     */
+    private void sortEnablePeriods() {
+        Collections.sort(mEnablePeriods, new Comparator<LnkgEnablePeriod>() {
+            @Override
+            public int compare(LnkgEnablePeriod lhs, LnkgEnablePeriod rhs) {
+                // Ascending by start minute: for starts 480 and 60, 480 - 60 is positive, so the
+                // period starting at 60 comes first. Equal starts are ordered by their end.
+                int startDiff = getPeriodStartTime(lhs) - getPeriodStartTime(rhs);
+                return startDiff != 0 ? startDiff : getPeriodEndTime(lhs) - getPeriodEndTime(rhs);
+            }
+
+            // A null or empty period array counts as start 0, so such periods sort ahead of the
+            // others.
+            private int getPeriodStartTime(LnkgEnablePeriod ePeriod) {
+                int[] period = ePeriod.getLocalPeriod();
+                return period != null && period.length > 0 ? period[0] : 0;
+            }
+
+            // 跨天时段的结束时间要加上一天的分钟数
+            private int getPeriodEndTime(LnkgEnablePeriod ePeriod) {
+                int[] period = ePeriod.getLocalPeriod();
+                if (period == null || period.length < 2) {
+                    return 0;
+                }
+                return period[0] > period[1] ? period[1] + 24 * 60 : period[1];
+            }
+        });
     }
 
     private void showWeekChoseDialog(final CmtyLnkgSwipeItemData choseItemData) {
@@ -146,22 +178,8 @@
                     mEnablePeriods = lnkgCustomRule.getEnablePeriodV2();
                 }
                 if (!SysUtils.Arrays.isEmpty(mEnablePeriods)) {
-                    // 按时间段开始时间排序
-                    Collections.sort(mEnablePeriods, new Comparator<LnkgEnablePeriod>() {
-                        @Override
-                        public int compare(LnkgEnablePeriod lhs, LnkgEnablePeriod rhs) {
-                            // Ascending by start minute: for starts 480 and 60, 480 - 60 is
-                            // positive, so the period starting at 60 comes first.
-                            return getPeriodStartTime(lhs) - getPeriodStartTime(rhs);
-                        }
-
-                        // A null or empty period array counts as start 0, so such periods sort
-                        // ahead of the others.
-                        private int getPeriodStartTime(LnkgEnablePeriod ePeriod) {
-                            int[] period = ePeriod.getLocalPeriod();
-                            return period != null && period.length > 0 ? period[0] : 0;
-                        }
-                    });
+                    // 先排序, 下面要取第一个时间段的星期
+                    sortEnablePeriods();
                     // 默认选中第一个时间段的星期
                     mWeekValue = mEnablePeriods.get(0).getLocalWeek();
                 }
@@ -279,8 +297,8 @@
         // 根据菜单项找到要删除的列表项
         if (menuItemId == 20) {
             // The swiped row's extraObj is its index; the int cast makes remove use the index
-            // overload, later periods shift down one place, and refreshPageUi then numbers the
-            // rows again.
+            // overload, later periods shift down one place, and refreshPageUi then sorts the
+            // periods and numbers the rows again.
             BaseHolderData holderData = menuHolder.getBindData();
             if (holderData != null && holderData.extraObj instanceof Integer) {
                 // 从列表中移除时间段
@@ -325,6 +343,11 @@
             }
         };
         dataArray.add(repeatWeekData);
+
+        // 时间段可能已被修改或新增, 显示前重新排序
+        // This has to come before the rows are numbered, because each row keeps its index into
+        // the sorted list.
+        sortEnablePeriods();
 
         //设置时间段列表信息
         boolean enableSwipe = (mEnablePeriods.size() > 1);
